Calling attach a second time on the same container should update the existing composition, but it only does that when the compose host happens to be the container's first child. If the container already holds another view in front of it, such as a placeholder or a view added earlier, no host is ever found. Every call then stacks a new host view and a new composition next to the old ones, and they all stay live and render. Any existing host among the container's children should be reused, wherever it sits, so repeat calls keep one composition per container.

Today the lookup in attach looks only at getChildAt(0). If that view is a ComposeViewHost it is reused. Otherwise composeViewHost stays null, and a fresh host is created and appended with addView. Its comment says as much: any other first view leaves composeViewHost null, so a new host is added. The trouble is what the next call does. addView appends, so the new host lands behind the view that was already first. On the next call getChildAt(0) still returns that same non-host view, the check fails again, and a second host is appended.

The cached composition does not help either. It lives in the host's tag under R.id.wrapped_composition_tag, and each new host starts with no tag. So every call in that situation builds a new TemplateApplier, ViewComposition and WrappedComposition. The promise in the class comment breaks in exactly this case, and the earlier compositions are never disposed.

Here is a concrete case. Take a container that holds one ordinary view, say a loading placeholder, at index 0. Under the present lines the first call finds childCount 1, sees a non-host at index 0, and adds host A at index 1 with composition A. The second call sees the same placeholder at index 0 and adds host B at index 2 with composition B. Both compositions now run content. After ten calls there are ten hosts. Under the new lines the first call scans the children, finds no host, and adds host A at index 1 as before. The second call scans, finds A at index 1, reads composition A from its tag, and only calls setContent on it. The child count stays at 2.

For an empty container nothing changes. Today the else branch calls removeAllViews on a container that already has no children, which does nothing, and then a host is added. With the scan, a count of zero means the loop does not run, the lookup returns null, and a host is added in the same way. When the host really is the first child, the scan returns it on the first step, just as before. So the common path behaves exactly as it does now.

I considered the other fix the present code hints at: take the non-empty case to mean the container should hold only the host, and clear it with removeAllViews whenever child 0 is not a host. That would also make the host first on the next call. But it would silently throw away views that the owner of the container put there on purpose. Nothing in this method owns those views, so deleting them is a larger and riskier behaviour change than the bug calls for. Searching all direct children for the first ComposeViewHost fixes the repeat-call case and leaves every other child alone. I'll put the search in a small private static helper so the flow in attach stays readable. Because it is private, no caller can come to depend on it.

The old block also called setComposeViewContext on a reused host, and then called it again unconditionally just after the creation branch. With the lookup reduced to one call, the inner call goes away and the one unconditional call after the branch covers both the reused and the new host. The reference-count handling and the frame scheduler after that point stay as they are.

The scan trusts that the view added with addView(composeViewHost.getView(), ...) is itself a ComposeViewHost. The old instanceof check on getChildAt(0) already relied on this for reuse to work at all, so getView probably returns the host itself. I am not adding a new assumption here. If a container somehow held two hosts, the scan returns the one with the lowest index. That matches the old rule of preferring the first slot, and it is deterministic.

The class header comment and the comment above the lookup both describe the first-child-only rule, so both must now say that any child can be the reused host. The tag comment further down stays correct as it is.

A test should attach twice to a container whose first child is a plain View. It should assert that the child count stays at 2 after the second call and that both calls return the same WrappedComposition instance. A second case should attach twice to an empty container and check that the child count is 1 and the same composition comes back. That pins down that the plain path did not regress. A third case can start with the host at index 0 and check that it is still reused without scanning any further.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to an Android container view and returns the composition that
  * renders it. The first call in the process also registers a global change observer. Each call
- * then reuses the container's first child if it is a ComposeViewHost, or adds a new one. It reuses
+ * then reuses a ComposeViewHost found among the container's children, wherever it sits, or adds a
+ * new one. It reuses
  * the WrappedComposition cached in that host's view tag, or creates and tags one, and finally sets
  * the content and a frame scheduler. Calling it again on the same container therefore updates the
  * existing composition instead of building a second one.
@@ -36,25 +37,9 @@
             }
             Defaults.notifyChanged();
         }
-        ComposeViewHost composeViewHost;
-        // A host is reused only when it is the first child; any other first view leaves
-        // composeViewHost null, so a new host is added.
-        if (androidComposeContainer.getChildCount() > 0) {
-            View childAt = androidComposeContainer.getChildAt(0);
-            if (childAt instanceof ComposeViewHost) {
-                composeViewHost = (ComposeViewHost) childAt;
-            } else {
-                composeViewHost = null;
-            }
-            if (composeViewHost != null) {
-                composeViewHost.setComposeViewContext(composeContext);
-            } else {
-                composeViewHost = null;
-            }
-        } else {
-            androidComposeContainer.removeAllViews();
-            composeViewHost = null;
-        }
+        // Any child may be the host, not only the first one: a host appended behind another view
+        // must still be found, or every call would stack a new host and a new composition.
+        ComposeViewHost composeViewHost = findHost(androidComposeContainer);
         if (composeViewHost == null) {
             composeViewHost = new ComposeViewHost(androidComposeContainer.getContext(), composeContext);
             androidComposeContainer.addView(composeViewHost.getView(), wrapContentParams);
@@ -83,4 +68,19 @@
         composeViewHost.setFrameEndScheduler$ui(new FrameScheduler(parent));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first ComposeViewHost among the container's direct children, or null if there is
+     * none. Other views may sit in front of the host, so every child is checked, not only the first.
+     */
+    private static ComposeViewHost findHost(AndroidComposeContainer androidComposeContainer) {
+        int count = androidComposeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = androidComposeContainer.getChildAt(i);
+            if (child instanceof ComposeViewHost) {
+                return (ComposeViewHost) child;
+            }
+        }
+        return null;
+    }
 }
